When the DJ favourites screen looks wrong, nothing in the device log tells us why. A missing list and an empty one give the same empty state, although only the missing one leaves cards already in the grid. Please have the screen log what each update delivered and how the grid handled it, without logging any DJ details and without changing what users see.

Every list the screen receives goes through update_ui_after_live_data, and that method says nothing about what it got. A null list and an empty list both make vFavs and tvFavs visible, so they look alike from outside. They then part ways: null returns at once, while an empty list goes on to setFavDjs and, as the comment there says, clears the adapter's cards. If null arrives after a filled list, the empty label appears while the adapter still holds its old cards, and neither the screen nor the log explains how that came about.

The same goes for the normal path. The second argument to setFavDjs depends on the item count and on grid_columns, which can differ between devices, and attaching the adapter with its animation happens only when binding.rv has no adapter yet. Someone asking why a grid is laid out in a certain way, or why no animation ran, needs the count, the column number, the outcome of the comparison and whether this was the first attach. I want those four values in one line per update, since they only make sense together.

I use the platform's Log class with a tag constant. Null gets a warning, because an observed list query would probably deliver an empty list rather than null; ordinary updates get debug level. I considered logging inside the span lookup, as it also reads the adapter, but it is probably called for many positions during layout and would flood the log. Only counts and flags are written, never anything from a DbDj, since a person's favourites do not belong in a device log.

The order needs some care. Whether the adapter is being attached for the first time has to be read before setAdapter runs, otherwise the answer is always no, so I keep it in first_attach and let the existing branch use that same value. The threshold result likewise goes into past_four_rows, which is both passed to setFavDjs and logged, so the message cannot drift from what the adapter was told. The null warning also states whether an adapter already exists, which separates a blank first load from stale cards. The calls on the adapter and the recycler view keep their order and arguments.

With 2 columns and 9 DJs on the first update, setFavDjs gets true today because 9 > 8, silently; afterwards it still gets true, and the log reads 9 items, 2 columns, past four rows true, first attach true. With 8 DJs in a later update the flag is false and first attach is false. Null after that returns early as before, now with a warning that the current cards are kept. A test should pin down the 8 and 9 boundary, that null yields the warning and never reaches setFavDjs, and that first attach is true only once per view.

@@ -9,6 +9,7 @@
 package com.synevo.android.fragments.favorites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class Fra_Favorites_Djs extends Fra_Base {
+	private static final String TAG = "Fra_Favorites_Djs";
+	
 	private FraFavoritesDjsBinding binding;
 	private Act_Base_Navigation act;
 	private AdapterSectionVer adapter;
@@ -99,20 +102,33 @@
 		// Null or empty lists show the empty state. Only null returns early; an empty list still
 		// clears the adapter's cards.
 		utils_basic.set_view_visibility((db_items == null ||db_items.size() == 0) ? View.VISIBLE : View.GONE, binding.vFavs, binding.tvFavs);
-		if (db_items == null)
+		if (db_items == null) {
+			// On screen this looks like an empty list, but cards already in the adapter stay, so
+			// the log tells the two apart.
+			Log.w(TAG, "DJ favourites update: null list, "
+					+ (adapter == null ? "no adapter yet" : "adapter keeps its current cards"));
 			return;
+		}
 		
 		if (adapter == null)
 			adapter = new AdapterSectionVer(binding.rv);
 		
 		// True only past four full rows, e.g. with 2 columns, 9 DJs gives 9 > 8.
-		adapter.setFavDjs(db_items, db_items.size() > (grid_columns * 4));
+		final boolean past_four_rows = db_items.size() > (grid_columns * 4);
+		adapter.setFavDjs(db_items, past_four_rows);
 		
 		// The null check means a new emission only refreshes data; it never reattaches or
-		// re-animates.
-		if (binding.rv.getAdapter() == null) {
+		// re-animates. Read before attaching, since the log line below reports it too.
+		final boolean first_attach = binding.rv.getAdapter() == null;
+		if (first_attach) {
 			binding.rv.setAdapter(adapter);
 			utils_pulltorefresh.start_recycler_animation(binding.rv);
 		}
+		
+		// Counts and flags only; no details of the saved DJs go to the log.
+		Log.d(TAG, "DJ favourites update: " + db_items.size() + " items"
+				+ ", " + grid_columns + " columns"
+				+ ", past four rows: " + past_four_rows
+				+ ", first attach: " + first_attach);
 	}
 }
